The flash tests check only part of what matters. For an SMS they count torch entries and look at the last event. A receiver that set the torch three times without turning it off, or ignored the blink-time setting, would still pass. A second message, a single-blink setting and a call that is never answered are not tested. The flashlight screen is only checked for leaving while the torch is on. Leaving with it off, and coming back after the camera was released, are not checked. Each of these should be covered without loosening any existing check.

Today the SMS test stores "noofblinks" as "3" and "blinktime" as "100", sends one SMS_RECEIVED broadcast and runs the looper for 2000 ms. It then asserts two things: torchCount() is 3, and the last recorded event is "release". Both checks are about totals and the final entry. Neither says anything about the shape of a blink.

An event list of torch, torch, torch, release passes this test exactly as torch, off, torch, off, torch, off, release does. A flash that never went dark between blinks would look like one long light, and it would go unnoticed. Nothing in the test uses the 100 ms value either. A receiver that ignored "blinktime" and used some fixed duration would pass as long as three blinks fit in 2000 ms.

I want the SMS side to be held to the same standard the call side already has. everyCallBlinksLikeTheFirst compares two calls entry by entry through ringFor500ms, which copies the slice of the shared list. I add three small helpers next to torchCount(). The first stores both SMS settings as strings, the way the existing test writes them. The second asserts that no two consecutive entries are both FLASH_MODE_TORCH. The third sends one SMS, runs for a given time and returns a copy of what that message recorded. The copy follows the same reasoning as ringFor500ms: a subList view would change as later events arrive and at the next clear().

I considered asserting an exact event list for an SMS, as the call test does. I prefer the weaker alternation check in the existing tests. The call test can pin an exact list because 500 ms of strobing has a known shape. For an SMS, whether a final off comes before the release is a detail the current tests have never fixed, so I will not invent it. "Never torch twice in a row", "exactly one release" and "release last" are the properties that make a blink a blink and make the camera come back.

The first test keeps all its assertions and gains the alternation check and a check that "release" occurs exactly once. The ringer-mode test gains the same alternation check and the release-last check after the silent-mode run that gives five blinks. ringingCallBlinksUntilAnswered gains the alternation check, plus a check that no release is recorded while the phone is still ringing. Today it asserts only that torchCount() is at least 2 after 500 ms. It would pass if the camera were released and reopened between blinks, or if the torch were simply set again and again.

For blink time, a new test stores "3" and "1000". After 500 ms exactly one torch must be recorded and no release. After another 10000 ms there must be three torches with a release last. Three one-second blinks with gaps of up to their own length end by about 6000 ms, so 10000 ms leaves room. Compare a receiver that ignored the setting and blinked every 100 ms. At the 500 ms mark it would already show two or three torches and probably a release, so the first assertion fails. The present code has no test that tells those two receivers apart.

Two more SMS tests cover boundaries. With "noofblinks" at "1", the single message must give exactly one torch and still end with "release". An off-by-one that skipped the last blink, or left the camera open when the loop runs once, shows up here. The other test sends two messages one after the other, each given 2000 ms with three blinks of 100 ms. It requires the first slice to hold three torches and the second slice to equal the first exactly. This mirrors the call test and catches state from the first message leaking into the second, such as a counter that is not reset.

On the call side, everyCallBlinksLikeTheFirst ends each of its calls in ringFor500ms. That helper sets the state back to idle, and the first call's list ends in "release". Only the answered case, off-hook, asserts that nothing more is recorded afterwards. A missed call, ringing then idle, has no such check. A strobe loop that only stopped on off-hook would release the camera when idle arrives and keep going. The new test rings through ringFor500ms, checks the slice ends in "release", runs 3000 ms more and requires the list size to stay the same.

The flashlight switch test covers one path: three clicks leave the torch on, and pausing gives off and then release. Two paths are missing. The first is leaving with the switch already off. The existing comment explains that pausing unchecks the switch, and an already-unchecked switch should fire nothing. So two clicks followed by pause, stop and destroy must give exactly torch, off, release. There must be no second off and no second release from later lifecycle steps. Stop and destroy are part of the new test because a second release in onDestroy is an easy mistake. A double off from pause is the mistake this test also catches.

The second missing path is coming back after leaving. The camera is released on pause, so a resumed screen has to get a working camera again. The new test clicks once, pauses, resumes and clicks again. It expects torch, off, release, torch. If the screen kept using the released camera, setParameters would run on it, and the recording shadow probably throws there, so the test fails instead of recording a torch. Requiring the fourth entry to be a torch also catches a screen that quietly does nothing after resuming.

Both switch tests and the existing one need the same setup. I pull building the activity and finding R.id.flash_switch into two small helpers. The existing switch test then uses them, with its clicks and its exact expected list unchanged. I place the missed-call test next to those helpers, right after the other call tests. The two new switch tests go at the end of the class.

For the alternation helper's message I build a string from the index and the whole list, so a failure shows where the torch repeated. That needs assertFalse, which this test class does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. The new tests use only Collections.frequency, subList, PreferenceManager and the ActivityController calls already used here, along with the ActivityController lifecycle steps stop, destroy and resume.

The class comment says the tests count torch entries for blinks and check exact order for calls and the switch. That stays true: SMS tests still count, and the only exact comparison for SMS is one message against another. The comment in the first test still describes its own values, three blinks of 100 ms within a 2000 ms run, because the helper receives exactly those strings. The existing switch test's comment about pausing unchecking the switch is untouched, and the new tests rely on it. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.Tallelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +103,75 @@
         return Collections.frequency(RecordingCamera.events, Camera.Parameters.FLASH_MODE_TORCH);
     }
 
+    /** Stores both SMS settings as strings, the way they are kept. */
+    private void smsSettings(String blinks, String blinkTime) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("noofblinks", blinks).putString("blinktime", blinkTime).commit();
+    }
+
+    /** A blink is the torch and then something else, so the torch is never set twice in a row. */
+    private static void assertNoTorchTwiceInARow(List<String> events) {
+        for (int i = 1; i < events.size(); i++) {
+            assertFalse("torch twice in a row at " + i + " in " + events,
+                    Camera.Parameters.FLASH_MODE_TORCH.equals(events.get(i - 1))
+                            && Camera.Parameters.FLASH_MODE_TORCH.equals(events.get(i)));
+        }
+    }
+
+    /** Sends one SMS, runs for the given time and returns a copy of what that message recorded. */
+    private List<String> smsFor(int millis) {
+        int start = RecordingCamera.events.size();
+        app.sendBroadcast(new Intent(SMS_RECEIVED));
+        runFor(millis);
+        return new ArrayList<>(RecordingCamera.events.subList(start, RecordingCamera.events.size()));
+    }
+
     @Test
     public void smsBlinksTheFlashAsOftenAsTheSettingsSay() {
         // Both settings are stored as strings: three blinks of 100 ms, which fit well within the
         // 2000 ms run.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("noofblinks", "3").putString("blinktime", "100").commit();
+        smsSettings("3", "100");
         app.sendBroadcast(new Intent(SMS_RECEIVED));
         runFor(2000);
         assertEquals(3, torchCount());
+        // Each blink goes dark before the next, and the camera is released only once.
+        assertNoTorchTwiceInARow(RecordingCamera.events);
+        assertEquals(1, Collections.frequency(RecordingCamera.events, "release"));
         // The last event must be a release, so the camera is given back after the final blink.
         assertEquals("release", RecordingCamera.events.get(RecordingCamera.events.size() - 1));
+    }
+
+    @Test
+    public void smsBlinkLastsAsLongAsTheBlinkTimeSetting() {
+        // One second per blink: half a second in, the first blink is still lit and the camera
+        // still held.
+        smsSettings("3", "1000");
+        app.sendBroadcast(new Intent(SMS_RECEIVED));
+        runFor(500);
+        assertEquals(1, torchCount());
+        assertFalse(RecordingCamera.events.contains("release"));
+        // Three blinks with their gaps fit well within the next 10000 ms.
+        runFor(10000);
+        assertEquals(3, torchCount());
+        assertEquals("release", RecordingCamera.events.get(RecordingCamera.events.size() - 1));
+    }
+
+    @Test
+    public void smsWithASingleBlinkStillReleasesTheCamera() {
+        smsSettings("1", "100");
+        List<String> events = smsFor(2000);
+        assertEquals(1, Collections.frequency(events, Camera.Parameters.FLASH_MODE_TORCH));
+        assertEquals("release", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void everySmsBlinksLikeTheFirst() {
+        // The second message arrives after the first has finished; it must blink just as often
+        // and end the same way, so nothing from the first message carries over.
+        smsSettings("3", "100");
+        List<String> first = smsFor(2000);
+        assertEquals(3, Collections.frequency(first, Camera.Parameters.FLASH_MODE_TORCH));
+        assertEquals(first, smsFor(2000));
     }
 
     @Test
@@ -130,6 +189,9 @@
         app.sendBroadcast(new Intent(SMS_RECEIVED));
         runFor(3000);
         assertEquals(5, torchCount());
+        // The five blinks go dark in between and end with the camera given back.
+        assertNoTorchTwiceInARow(RecordingCamera.events);
+        assertEquals("release", RecordingCamera.events.get(RecordingCamera.events.size() - 1));
     }
 
     @Test
@@ -155,6 +217,9 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         runFor(500);
         assertTrue(torchCount() >= 2);
+        // A strobe, not a torch set again and again, and the camera is kept while it rings.
+        assertNoTorchTwiceInARow(RecordingCamera.events);
+        assertFalse(RecordingCamera.events.contains("release"));
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Taken right after the state turns off-hook, so the release must already be recorded
@@ -190,10 +255,29 @@
     }
 
     @Test
+    public void missedCallStopsBlinkingWhenTheRingingEnds() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The call is never answered: the state goes straight back to idle.
+        List<String> call = ringFor500ms(telephony);
+        assertEquals("release", call.get(call.size() - 1));
+        // Nothing may follow the release over the next 3000 ms.
+        int events = RecordingCamera.events.size();
+        runFor(3000);
+        assertEquals(events, RecordingCamera.events.size());
+    }
+
+    private ActivityController<FlashLightActivity> startFlashLight() {
+        return Robolectric.buildActivity(FlashLightActivity.class).setup();
+    }
+
+    private static ToggleButton flashSwitchOf(ActivityController<FlashLightActivity> controller) {
+        return controller.get().findViewById(R.id.flash_switch);
+    }
+
+    @Test
     public void flashLightSwitchTurnsTheTorchOnAndOffAndReleasesOnLeaving() {
-        ActivityController<FlashLightActivity> controller =
-                Robolectric.buildActivity(FlashLightActivity.class).setup();
-        ToggleButton flashSwitch = controller.get().findViewById(R.id.flash_switch);
+        ActivityController<FlashLightActivity> controller = startFlashLight();
+        ToggleButton flashSwitch = flashSwitchOf(controller);
         flashSwitch.performClick();
         flashSwitch.performClick();
         flashSwitch.performClick();
@@ -204,4 +288,31 @@
                 Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF, "release"),
                 RecordingCamera.events);
     }
+
+    @Test
+    public void flashLightSwitchLeftOffReleasesOnceOnLeaving() {
+        ActivityController<FlashLightActivity> controller = startFlashLight();
+        ToggleButton flashSwitch = flashSwitchOf(controller);
+        flashSwitch.performClick();
+        flashSwitch.performClick();
+        // The switch is already off, so leaving sets no second off; stopping and destroying must
+        // not release the camera a second time.
+        controller.pause().stop().destroy();
+        assertEquals(List.of(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
+                "release"), RecordingCamera.events);
+    }
+
+    @Test
+    public void flashLightSwitchWorksAgainAfterComingBack() {
+        ActivityController<FlashLightActivity> controller = startFlashLight();
+        ToggleButton flashSwitch = flashSwitchOf(controller);
+        flashSwitch.performClick();
+        controller.pause();
+        // After the release on leaving, coming back must give a working camera: the shadow throws
+        // if the released one is used again.
+        controller.resume();
+        flashSwitch.performClick();
+        assertEquals(List.of(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
+                "release", Camera.Parameters.FLASH_MODE_TORCH), RecordingCamera.events);
+    }
 }
